The sidebar panel appears and disappears in a single frame. Touching the handle makes a full-screen window pop into place, and a tap outside or a dismiss request makes it vanish just as abruptly. This feels jarring for something that visually belongs to a screen edge. The panel should slide in from the edge the handle sits on, with the dimmed background fading in at the same time, and reverse that when it closes. While it is closing, touches should already reach the app underneath. Stopping the service must still remove every overlay window at once.

Today openPanel inflates the panel layout, adds it as a MATCH_PARENT overlay window and hides the handle, all in one go. closePanel removes the window and shows the handle again. Nothing in between is animated, so the coloured strip and its dimmed root both appear fully formed on the next frame. Removal is just as instantaneous. The strip is laid out with a gravity taken from getAnchorGravity, so it is clearly meant to live on an edge. That makes a slide from that edge the natural way to show it.

The main obstacle is that the strip's width is not known when openPanel runs. The window has only just been handed to the WindowManager, and no layout pass has happened yet. I cannot compute an off-screen translation at that point. So I make the root invisible with alpha 0 before adding it, and register a one-shot OnPreDrawListener. On the first frame, once layout is done, I place the strip just past its edge and start two ViewPropertyAnimator runs: translationX to 0 on the strip, and alpha to 1 on the root. The root alpha doubles as the fade of the dimmed background, so I do not need to touch the background drawable, which the layout may or may not define.

To decide which way "off-screen" is, I read it from where the strip was actually laid out, not from the anchor preference. getAnchorGravity returns START or END, and in a right-to-left layout START is the right edge. Working from the laid-out position makes the direction correct in both cases without reasoning about layout direction. If the strip's centre lies left of the root's centre, the offset is minus its right edge. Otherwise it is the root width minus its left edge. For a 1080 px wide root with a 300 px strip on the left (left 0, right 300), the centre is 150 < 540, so the strip starts at translationX -300. With the strip on the right (left 780, right 1080), the centre is 930, so it starts at 1080 - 780 = 300. In both cases it ends at 0.

Closing is the mirror image, plus a bit of state. I keep the strip and the panel's LayoutParams in fields, along with a flag that says a close is in progress. closePanel sets the flag and adds FLAG_NOT_TOUCHABLE to the panel params through updateViewLayout, so a tap during the slide-out reaches the app below instead of being eaten by a window that is going away. It then animates the strip back to its hidden offset and the root alpha to 0. The window is removed only in withEndAction. The handle comes back at that moment too, so it never shows up next to a half-visible panel.

closePanel is public, and requestDismiss, the root's click listener and other parts of the program all reach it. It therefore has to tolerate repeated calls. Today it returns when panelView is null. It now also returns when the closing flag is set, so a second requestDismiss mid-animation does not restart the slide or try to remove the window twice. The end action checks that panelView is still the same root it captured before calling the removal. That covers the case where something else has already torn the panel down.

Removal itself moves into a private helper that cancels both animators, removes the window, clears the panel fields and the closing flag, and makes the handle visible. Cancelling matters because a cancelled ViewPropertyAnimator does not run its end action. The helper is therefore the single place that calls removeView for the panel, and it is guarded on panelView being non-null.

onDestroy changes from closePanel to this immediate helper. The service is going away, and the window manager entries must be gone before the handle is removed and instance is cleared. An animated close would leave the panel window attached after the service is destroyed, with an end action pointing at a dead service. That is exactly what the existing comment in onDestroy promises not to happen. So the comment there now says the panel is removed at once, without the animation.

A panel can also be closed before its first frame is drawn, for instance by a requestDismiss arriving right after openPanel. In that case the pre-draw listener must not start the opening animation. It removes itself and returns when the root is no longer the current panel or a close is already under way. The close itself is harmless in that state: the root's alpha is still 0, and with nothing laid out, the hidden offset works out to 0 - 0 = 0. It just fades from invisible to invisible and then removes the window. The listener removes itself through a fresh getViewTreeObserver call inside onPreDraw. The observer obtained before attachment is merged into the attached one and is no longer alive afterwards.

openPanel keeps its early return when panelView is non-null. During a close the handle is GONE, so a user cannot reopen mid-animation. A programmatic call during that window simply does nothing until the removal finishes, which is the same guard as today. Reversing a running close is tempting, but it would need a second state transition for little gain. The vibration, the analytics event, the click-swallowing listener on the strip and the root click listener that calls closePanel are all kept as they are.

I considered a ValueAnimator driving the background alpha separately from the strip. The root's alpha is simpler and does not depend on what the layout puts behind the strip. I also considered a window animation through LayoutParams.windowAnimations. That needs style resources and cannot follow the anchor edge that is chosen at runtime. ViewPropertyAnimator is standard platform API, already respects the system animator duration scale, and still runs its end action when that scale is zero. The panel therefore still closes immediately for users who turned animations off.

One caller-visible difference is intended. requestDismiss and closePanel now return before the panel window is gone, and the handle becomes visible only when the closing animation ends. Code that inspects the window state right after the call has to let the main looper run first. That probably includes the Robolectric test that calls requestDismiss on the service. Since onDestroy still removes everything synchronously, a controller that destroys the service sees no panel window left behind.

A test should pin down several things. After openPanel and then closePanel, the panel window is still attached with FLAG_NOT_TOUCHABLE set, and it is detached with the handle VISIBLE once the looper has idled past the duration. Two closePanel calls in a row remove the window exactly once. Destroying the service during an open or a close removes the panel immediately and runs no end action afterwards. For the layout itself, a left-anchored strip should start from a negative translation and a right-anchored one from a positive translation.

The file's header comment describes openPanel and closePanel as adding and removing the panel while hiding and showing the handle. I extend it to say the panel now slides in from and out to the anchor edge, and that the handle reappears when the closing slide ends. The comment at the top of closePanel also has to change: onDestroy no longer goes through it, and it now ignores calls made while a close is already running.

@@ -2,7 +2,9 @@
  * Keeps a thin coloured handle on one screen edge as an overlay window and swaps it for a
  * full-screen panel window when touched. startIfEnabled starts or stops the service from the
  * enabled preference and the overlay permission; onCreate adds the handle, and openPanel and
- * closePanel add and remove the panel while hiding and showing the handle. Size, colour,
+ * closePanel add and remove the panel while hiding and showing the handle. The panel slides in
+ * from the anchor edge while fading in, and slides back out before its window is removed; the
+ * handle reappears only when that closing slide has finished. Size, colour,
  * transparency, position and edge all come from SidebarPreferences and are read only when the
  * windows are built, so a settings change takes effect only after a service restart. The static
  * instance lets requestDismiss close the panel from elsewhere in the process.
@@ -25,7 +27,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.belmerix.launcher3.sidebar.analytics.AnalyticsLogger;
@@ -47,8 +52,22 @@
 
     private SidebarPreferences preferences;
     private WindowManager windowManager;
+    /**
+     * Length of the slide and fade that show and hide the panel.
+     */
+    private static final long PANEL_ANIMATION_DURATION_MS = 220;
+
     private View handleView;
     private View panelView;
+    /**
+     * The coloured strip inside panelView; it slides in from and out to the anchor edge.
+     */
+    private View panelStrip;
+    private WindowManager.LayoutParams panelParams;
+    /**
+     * True from the start of the closing animation until the panel window is removed.
+     */
+    private boolean panelClosing;
 
     /**
      * When either check fails the service is stopped, so turning the sidebar off or losing the
@@ -95,8 +114,9 @@
 
     @Override
     public void onDestroy() {
-        // The panel is removed first so that no overlay window outlives the service.
-        closePanel();
+        // The panel is removed first, at once and without the closing animation, so that no
+        // overlay window outlives the service.
+        removePanelNow();
         if (handleView != null) {
             windowManager.removeView(handleView);
             handleView = null;
@@ -150,32 +170,114 @@
 
         // The panel layout holds the toggles view and the applications view.
         panelView = LayoutInflater.from(this).inflate(R.layout.sidebar_panel, null);
-        // panelView is the full-screen root; panel is the coloured strip inside it, placed on the
-        // same edge as the handle.
-        View panel = panelView.findViewById(R.id.sidebar_panel);
-        panel.setBackgroundColor(withTransparency(preferences.getAccentColor(), preferences.getTransparency()));
+        // panelView is the full-screen root; panelStrip is the coloured strip inside it, placed on
+        // the same edge as the handle.
+        panelStrip = panelView.findViewById(R.id.sidebar_panel);
+        panelStrip.setBackgroundColor(withTransparency(preferences.getAccentColor(), preferences.getTransparency()));
         // A tap on the panel itself must not reach the dimmed background, which closes it.
-        panel.setOnClickListener(view -> {
+        panelStrip.setOnClickListener(view -> {
         });
-        ((FrameLayout.LayoutParams) panel.getLayoutParams()).gravity = getAnchorGravity();
+        ((FrameLayout.LayoutParams) panelStrip.getLayoutParams()).gravity = getAnchorGravity();
         // Clicks on the root, meaning anywhere outside the strip, close the panel.
         panelView.setOnClickListener(view -> closePanel());
+        panelClosing = false;
+        // The root stays invisible until its first frame, when the strip's width is known and the
+        // strip can be moved past the edge before sliding in.
+        panelView.setAlpha(0f);
 
         // The panel window fills the screen so that taps outside the strip land on the root.
-        windowManager.addView(panelView, createLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The handle stays hidden until closePanel removes the panel.
+        panelParams = createLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        windowManager.addView(panelView, panelParams);
+        // The handle stays hidden until the panel window has been removed.
         handleView.setVisibility(View.GONE);
-    }
-
+        animatePanelIn(panelView, panelStrip);
+    }
+
+    /**
+     * Slides the panel out to its edge and fades it, then removes the window and shows the handle
+     * again. The window is still attached when this returns.
+     */
     public void closePanel() {
-        // Does nothing when no panel is shown, so onDestroy and requestDismiss can call it at any
-        // time.
-        if (panelView != null) {
-            windowManager.removeView(panelView);
-            panelView = null;
-            handleView.setVisibility(View.VISIBLE);
-        }
+        // Does nothing when no panel is shown or it is already closing, so requestDismiss and the
+        // click on the root can call it at any time.
+        if (panelView == null || panelClosing) {
+            return;
+        }
+        panelClosing = true;
+        View root = panelView;
+        // Touches pass through to the app below while the panel slides away.
+        panelParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        windowManager.updateViewLayout(root, panelParams);
+        panelStrip.animate()
+                .translationX(getHiddenOffset(root, panelStrip))
+                .setDuration(PANEL_ANIMATION_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
+        root.animate()
+                .alpha(0f)
+                .setDuration(PANEL_ANIMATION_DURATION_MS)
+                .withEndAction(() -> {
+                    // The panel may already have been removed by onDestroy.
+                    if (root == panelView) {
+                        removePanelNow();
+                    }
+                })
+                .start();
+    }
+
+    private void animatePanelIn(View root, View strip) {
+        root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is fetched again because the one from before attachment is no
+                // longer alive.
+                root.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The panel may have been closed or removed before its first frame.
+                if (root != panelView || panelClosing) {
+                    return true;
+                }
+                strip.setTranslationX(getHiddenOffset(root, strip));
+                strip.animate()
+                        .translationX(0f)
+                        .setDuration(PANEL_ANIMATION_DURATION_MS)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+                root.animate()
+                        .alpha(1f)
+                        .setDuration(PANEL_ANIMATION_DURATION_MS)
+                        .start();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the panel window without any animation. This is the only place that removes it.
+     */
+    private void removePanelNow() {
+        if (panelView == null) {
+            return;
+        }
+        // A cancelled animation does not run its end action, so the window is removed only here.
+        panelStrip.animate().cancel();
+        panelView.animate().cancel();
+        windowManager.removeView(panelView);
+        panelView = null;
+        panelStrip = null;
+        panelParams = null;
+        panelClosing = false;
+        handleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Horizontal translation that puts the strip just past the screen edge it was laid out on.
+     * The edge is read from the layout, so START and END also resolve correctly right to left.
+     * For example, a 300 px strip on the left of a 1080 px root gives -300, and on the right 300.
+     */
+    private static float getHiddenOffset(View root, View strip) {
+        boolean onLeft = strip.getLeft() + strip.getWidth() / 2 < root.getWidth() / 2;
+        return onLeft ? -strip.getRight() : root.getWidth() - strip.getLeft();
     }
 
     private int getAnchorGravity() {
